A malformed part of a waiting-room player's comment can leave an entry with half of a friend or id pair set. It also stops later, valid parts from being read, so persons or the id numbers fall back to defaults. Each group should be read on its own, all or nothing.

The player constructor splits the comment on '-' and parses all fields inside one try block. The first non-number throws, and everything after it is skipped. Anything assigned before it stays. So "1-x-12-34-3" today gives friend1=1 and friend2=0, an odd half-pair. It also leaves idNumw=0, idNumb=0 and persons=2, even though 12, 34 and 3 are perfectly good. Other code reads these values directly: search picks idNumw or idNumb by colour, and the table checks friend1 and friend2 for 23. A half-set pair or lost trailing fields there give wrong displays and wrong search targets.

The fields come in natural groups: the friend pair, the idNum pair, and persons. I will treat each group as a unit. A pair is assigned only when both of its parts parse; otherwise both keep their defaults. A bad group no longer hides the groups after it. I considered wrapping each parseInt in its own try, but that would still let friend1 be set while friend2 is bad. So a small private helper returns both numbers or nothing, and the constructor assigns them together. The length thresholds stay as they are: the friend pair needs more than 1 part, the idNum pair more than 3, and persons more than 4.

A null comment makes strBl throw, so I keep that call in a try and simply return, leaving every default. That matches today's outcome. Well-formed comments such as "1-0-12-34-3" still give friend1=1, friend2=0, idNumw=12, idNumb=34 and persons=3. With two parts, only the friend pair is set, as before. The comment is still not stored, so getComment keeps returning "". The explanatory comment above the parsing needs rewording, because "stops parsing there, keeping the values already set" will no longer be true.

The new behaviour shows in two examples. "1-x-12-34-3" now gives friend1=0, friend2=0, idNumw=12, idNumb=34 and persons=3. "5-6-a-34-4" used to give 5, 6, 0, 0, 2 and now gives 5, 6, 0, 0, 4. A test should pin both cases, plus a null comment, a two-part comment, and a fully valid one.

@@ -60,25 +60,32 @@
 		this.first   = first;
 
 		// The comment is split on '-': "1-0-12-34-3" gives friend1=1, friend2=0, idNumw=12,
-		// idNumb=34 and persons=3, while two parts set only the friend pair. A non-number or a
-		// null comment stops parsing there, keeping the values already set. The comment itself is
-		// not stored, so getComment returns "".
+		// idNumb=34 and persons=3, while two parts set only the friend pair. Each group (friend
+		// pair, idNum pair, persons) is read on its own: a non-number leaves that whole group at
+		// its defaults without affecting the others, and a null comment keeps every default. The
+		// comment itself is not stored, so getComment returns "".
+		String s[];
 		try {
-			String s[] = strBl(comment,'-');
+			s = strBl(comment,'-');
+		} catch(Exception e) {
+			return;
+		}
 
-			if (s.length > 1) {
-				friend1 = Integer.parseInt(s[0]);
-				friend2 = Integer.parseInt(s[1]);
-			}
-			if (s.length > 3) {
-				idNumw  = Integer.parseInt(s[2]);
-				idNumb  = Integer.parseInt(s[3]);
-			}
-			if (s.length > 4) {
+		int pair[] = parsePair(s, 0);
+		if (pair != null) {
+			friend1 = pair[0];
+			friend2 = pair[1];
+		}
+		pair = parsePair(s, 2);
+		if (pair != null) {
+			idNumw  = pair[0];
+			idNumb  = pair[1];
+		}
+		if (s.length > 4) {
+			try {
 				persons = Integer.parseInt(s[4]);
-			}
-
-		} catch(Exception e) {}
+			} catch(NumberFormatException e) {}
+		}
 
 	}
 
@@ -142,6 +149,16 @@
 	public String getState() {return state; }
 
 
+	// Parses s[from] and s[from+1] together; null when either is missing or not a number.
+	private int[] parsePair( String s[], int from ) {
+		if (s.length <= from + 1) return null;
+		try {
+			return new int[] { Integer.parseInt(s[from]), Integer.parseInt(s[from+1]) };
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Splits s on c after trimming and keeps empty parts: "a--b" gives {"a","","b"}, and text
 	 * without c gives one element. The first pass counts separators to size the array at count+1.
